The map-based query builder copies names and values into the URL exactly as given. A value with a space, "&", "=" or "#" either breaks the request or silently changes which parameters the server receives. It also assumes the URL has no query yet, so "x?k=v" turns into "x?k=v?a=1". Any "#fragment" ends up in front of the new pairs, and those pairs are then never sent. Query strings should be escaped the way path segments already are. New pairs should join an existing query correctly and sit before any fragment.

The class has two ways of turning caller data into a GET URL. The list-based buildParams, used by getPath for postInstallInfo and checkAppVersion, passes every segment through Uri.encode before appending it after a "/". A value such as "1 2" therefore arrives as "1%202" and stays in its own segment. The map-based buildParams, used by getParams, does none of this. It appends the name, an "=", and the value straight into a StringBuffer, joined by "&".

The unescaped query is the real weakness. The map is a Map<String, String> of arbitrary text. A value holding "&" splits into two parameters on the server. A value holding "=" shifts the boundary between name and value. A "#" cuts the rest of the query off as a fragment. A plain space gives a URL that Volley may reject or pass on in a form the server reads differently. None of this can happen on the path side, because that side already encodes. The fix should bring the query side up to the same level rather than leave callers to pre-escape their values.

The second weakness is the separator. The current code only checks url.endsWith("?") and otherwise appends "?". This is correct for a bare "x" or for "x?". For a URL that already carries a query, such as "x?k=v", it produces "x?k=v?a=1". The server then sees one parameter k with the value "v?a=1", and a never arrives. getParams takes a caller-supplied url, so such a URL is quite possible for whoever calls it, probably a subclass, since the method is protected.

The third weakness is the fragment. With "x#top" and {a=1}, the current output is "x#top?a=1". Everything after "#" is fragment, and a client never sends the fragment. The server gets a request for "x" with no parameters at all. The query has to go in front of the "#".

I considered doing the whole thing with Uri.parse and Uri.Builder.appendQueryParameter, since Uri is already imported. That would encode values and place the query correctly. But it rebuilds the URL, and its encoding choices for the existing path are its own. The rest of the class works with plain string concatenation. The simpler route stays in that style. I split off a trailing fragment by hand, pick the right separator from what the URL already holds, and escape each name and value with the same Uri.encode that the path builder uses. The two halves of the class then agree on what counts as safe.

Uri.encode with no allow-list leaves only letters, digits and "_-!.~'()*" alone. That is what a query component needs: "&", "=", "#", "?", "/", "+" and spaces are all escaped. I wrap it in a small private helper that calls String.valueOf first. Today a null name or a null value comes out as the text "null", because StringBuffer.append writes that. Uri.encode("null") is still "null", so that odd case keeps giving the same output instead of throwing or dropping the pair.

The separator logic becomes its own small helper. If the URL has no "?", the answer is "?". If it has one and already ends with "?" or "&", nothing more is needed. Otherwise an existing query is being extended, so the answer is "&". A URL like "x&" with no "?" at all still gets "?", which matches the present behaviour for anything without a question mark.

The loop itself becomes simpler. The current version counts pairs with i and length so that only the last pair gets an empty delimiter. I walk entrySet instead and put the delimiter in front of every pair after the first. The output is the same: pairs joined by "&", none trailing. entrySet iterates in the same order as keySet for the same map, so the order described in the Javadoc still holds. It also avoids a second lookup per key. Once the loop no longer uses the Set returned by keySet, the java.util.Set import has no use and goes with it.

Two examples show the difference. With url "x?k=v" and a map holding only a="1 2", the present lines give "x?k=v?a=1 2". The new lines give "x?k=v&a=1%202". With url "x#top" and a map holding only t="x&y", the present lines give "x#top?t=x&y". The new lines give "x?t=x%26y#top". In both cases the server now receives exactly the pairs the caller put into the map. For the simple case the earlier Javadoc documents, {a=1, b=2} on "x", the output stays "x?a=1&b=2".

One consequence callers will notice is that anything already percent-encoded gets encoded again. A value "a%20b" now becomes "a%2520b". That is the correct reading of a map of raw values, and the path side already treats its inputs the same way. It is still a change in what getParams sends, so the Javadoc states plainly that names and values are raw text. Any existing caller that pre-escapes probably has to stop doing so. This still has to be checked wherever getParams is used.

The empty map and null map case is untouched. It still returns the URL unchanged, fragment and all, because the early return comes before any splitting. Only the first "#" is treated as the fragment start, which is how URLs are defined. A "?" that appears only inside the fragment would be misread by a naive check. Splitting the fragment off before looking for "?" avoids that, so "x#a?b" with {c=1} gives "x?c=1#a?b".

The documentation has to follow. The class header says getParams builds a query string "the same" way the list builds path segments, which until now was only half true. It should say that values are escaped and that an existing query and a fragment are respected. The Javadoc on the map builder describes the old "?" rule and says names and values are "appended as given". Both statements become false and get rewritten with the new rules and an encoded example. A short comment in getParams points out that the URL may already carry a query or fragment.

A test should pin down a few things. {a=1, b=2} on "x" must still give "x?a=1&b=2" when the map is a LinkedHashMap. "x?" with {a=1} must give "x?a=1", with no doubled separator. "x?k=v" and "x?k=v&" must both end up with exactly one "&" before the new pair. "x#top" must put the pair before "#top". Values containing " ", "&", "=", "#" and "%" must come out escaped. A null value must still produce "a=null". An empty map must return the URL untouched, including its fragment.

The path-building side, postInstallInfo and checkAppVersion, is not affected at all. Their URLs and the values they send stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Builds GET URLs for the server and queues them on ZenNetwork's Volley request queue.
  * postInstallInfo and checkAppVersion put their values into a list in fixed order, and getPath
  * turns that list into path segments under BASE_URL. getParams does the same with a map, building
- * a query string. The listener supplies both Volley callbacks and, through start(), decides
+ * a query string whose names and values are escaped like the path segments, added to any query
+ * the URL already has and kept in front of any fragment. The listener supplies both Volley
+ * callbacks and, through start(), decides
  * whether the request is sent.
  */
 package com.lormevik.zen;
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NetworkClient {
 	
@@ -63,6 +64,8 @@
 	
 	protected static void getParams (String url,  Map<String, String> request, NetworkListener listener, boolean isWithMethod) {
 		String params;
+		// url may already carry a query or a "#fragment"; the map's pairs are added to the query
+		// and the fragment stays at the end.
 		params = buildParams(url, request);
 		Log.d("Volley Client", "request = " + params);
 
@@ -98,9 +101,13 @@
 	}
 	
 	/**
-	 * Adds "?" unless the URL already ends with one, then joins the pairs with "&" in the map's
-	 * iteration order, with names and values appended as given. {a=1, b=2} on "x" gives
-	 * "x?a=1&b=2".
+	 * Appends the map's pairs to the URL's query, joined with "&" in the map's iteration order.
+	 * Names and values are raw text and are escaped with Uri.encode, so "&", "=", "#", "?", "%"
+	 * and spaces stay inside their own pair. {a=1, b=2} on "x" gives "x?a=1&b=2", and
+	 * {t="x&y"} on "x#top" gives "x?t=x%26y#top".
+	 * A URL without "?" gets one; a URL that already has a query gets "&" unless it already
+	 * ends with "?" or "&". A fragment after the first "#" is kept behind the new pairs.
+	 * A null name or value is written as the text "null".
 	 */
 	protected static String buildParams (String url,  Map<String, String> request) {
 		
@@ -108,34 +115,50 @@
 			return url;
 		}
 
-		Set<String> names = request.keySet();
-		StringBuffer param = new StringBuffer();
-		int length = names.size();
-		int i = 0;
-
-		if (!url.endsWith("?")) {
-			url += "?";
+		// The fragment is split off first, so that a "?" inside it is not taken for a query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
 		}
 
-		String delimiter = null;
+		StringBuffer param = new StringBuffer(url);
+		param.append(querySeparator(url));
 
-		for (String name: names) {
+		// Every pair after the first is preceded by "&", so no delimiter trails the last one.
+		String delimiter = "";
 
-			Object value = request.get(name);
-
-			// i counts the pairs written so far, so only the last pair gets an empty delimiter.
-			if (i == length -1) {
-				delimiter = "";
-			} else {
-				delimiter = "&";				
-			}
-
-			param.append(name).append("=").append(value).append(delimiter);
-			i++;			
+		for (Map.Entry<String, String> entry: request.entrySet()) {
+			param.append(delimiter);
+			param.append(encodeQueryPart(entry.getKey())).append("=")
+					.append(encodeQueryPart(entry.getValue()));
+			delimiter = "&";
 		}
 
-		url = url + param.toString();
+		param.append(fragment);
 
-		return url;
+		return param.toString();
+	}
+
+	/**
+	 * Returns what must stand between a URL without fragment and its first new pair: "?" when
+	 * the URL has no query, nothing when it already ends with "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparator (String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Escapes one query name or value. null is written as the text "null".
+	 */
+	private static String encodeQueryPart (String part) {
+		return Uri.encode(String.valueOf(part));
 	}
 }
